The image album list shows counts that disagree with what opening the album displays. An album's count comes from listing its folder on disk, so it includes image files the media index has never seen. Its cover is simply the newest indexed row, even if that file has since been deleted or is empty. The photo list, by contrast, only shows indexed files that exist, are non-empty and are images. Album counts, the "all" total and covers should be based on exactly the images the photo list will show. Albums with none of those images should not appear.

Today scanAlbums walks every image row, newest first, and uses the parent directory of each DATA path as the album key. The first row seen for a directory creates the album. That first row supplies the cover path and the bucket name and id. The count does not come from the rows at all. It comes from parentFile.list with a FilenameFilter that accepts any name FileTypeUtils.isImageFile approves. Each album's count is added to a running total for the "all" entry, which is then put at index 0 with the first album's cover.

scanPhotos, which is what the picker calls when the user opens an album, works differently. It reads indexed rows for one bucket and skips any file that does not exist, has length zero, or fails isImageFile. So the two methods answer "what is in this album" in two different ways. The listing counts files the index has not picked up yet. It also counts zero-length files, because the filter only looks at names. Meanwhile rows whose files have been deleted still decide which directories become albums and which file becomes the cover. The result is an album tile saying 12 that opens to 8 photos, or a broken cover thumbnail pointing at a file that is gone.

Here is a concrete case. Take a directory with 10 indexed rows. The newest row's file was deleted, one file is zero bytes, and 8 are fine. The directory also holds 3 image files the index has not scanned. Under the present lines the listing sees 8 + 1 + 3 = 12 names, so the album says 12. Its cover is the deleted file, because that row arrives first. Under the new lines the deleted row and the empty row both fail the check, so the album says 8. Its cover is the newest of the 8 good files, which is the first good row in that directory.

The fix I want is for scanAlbums to count rows, not directory entries, and to apply the same validity test scanPhotos already uses. I will lift that test into a private static helper, isValidImage(File): the file exists, its length is greater than zero, and isImageFile accepts its name. Then both methods call it, and the rule lives in one place. If someone tightens the rule later, the album counts and the photo list move together.

With counting moved onto rows, scanAlbums can no longer finish an album when it first sees a directory. It has to keep updating it as later rows arrive. I will keep the albums in a LinkedHashMap keyed by directory path. Insertion order preserves the current "first seen, newest first" ordering, so the album holding the newest good image stays first, and it still gives the "all" entry its cover. When a row's directory is already in the map, I increment that album's count and the running total and move on. When it is new, I read the bucket name and id from that row as today and build the AlbumInfo with a count of 1. After the loop, the map's values go into the list in order, before the existing isEmpty check decides between the normal "all" entry and the empty one.

The keys set changes meaning. Today it holds directory paths to stop a second album being created. The map now does that job. Instead, keys will hold file paths, so a path the index reports twice is counted once. That matches how scanPhotos dedupes within a page. The dedupe check comes before the validity check, so a duplicate row does not cost a second stat call.

I considered keeping the directory listing and just adding a length check inside the FilenameFilter. That would stop counting empty files. But it would still count unindexed files that scanPhotos can never return, because scanPhotos only reads rows. It would also still pick covers from dead rows. The listing is the wrong source for a number the photo list has to agree with. I also considered grouping by BUCKET_ID instead of the directory path, since scanPhotos queries by bucket. That would change how albums are keyed, which the existing comment deliberately says is by directory. It is a separate decision, so I leave the keying alone.

The cost moves around. Before, there was one directory listing per album. Now there are an exists and a length check per indexed image. scanPhotos already pays that per image for each page, and these are cheap metadata calls, so I accept it in exchange for correct counts. The FilenameFilter import is no longer used, so it goes, and LinkedHashMap comes in.

Where the file is read matters for the null case. I build the File once per row and take the parent from it rather than constructing it twice. A null DATA value behaves as before: new File(null) throws, the broad catch swallows it, and the list collected so far is returned. That includes albums not yet moved out of the map, which are lost, whereas a partial walk today still returns the albums already added to the list. I am not changing the error handling here.

Albums that have no valid rows now never enter the map, so they are skipped. This replaces today's "null or empty listing means skip". A directory whose only indexed image was deleted no longer shows up as an album. Before, it showed up as long as some image-named file remained on disk. If nothing at all passes the check, the existing else branch still adds a bare "all" entry with no cover. A null cursor still yields an empty list. I only adjust that branch's comment so it no longer talks about directories being skipped.

For the "all" total, the sum stays a sum of per-album counts, because each counted row bumps both its album and albumCount. Two albums that end up with 12 and 30 counted images give 42, as the existing comment illustrates. Now the total also equals the number of distinct good image paths seen in the walk. The cover of the "all" entry is still list.get(0).coverPath. Because only good rows create albums, that cover is now always a file that existed and was non-empty at scan time.

Several comments become false and need updating: the file header that says counts come from a listing on disk, the comment above the listing, the comment on keys, and the "all" cover comment that says "newest image" rather than newest image that passed the check. The scanPhotos comment about short pages stays true, since its filter is unchanged in substance and only moves into the helper.

Callers keep the same signatures and types. The picker activity calls scanAlbums(getApplication()) and scanPhotos(getApplication(), currentAlbum.albumId, pageIndex), so nothing there changes. What a caller will notice is only in the values: different albumCount numbers, possibly a different coverPath, and possibly fewer albums. That is the intended difference.

A test should pin down the example above. With 10 rows in one directory, one deleted newest and one empty, the album count should be 8 and the cover should be the newest existing file. It should also check that an extra unindexed file on disk does not raise the count. It should cover a directory whose only row points to a missing file, which produces no album, and a walk where every row fails, which gives a single "all" entry with no cover. It should check duplicate DATA rows counted once, and album order following the newest good row per directory.

@@ -1,10 +1,10 @@
 /*
  * Turns image cursors into picker model lists. scanAlbums walks every image, newest first, and
- * groups images by parent directory. It counts each directory's image files from a listing on
- * disk, then puts an "all" entry first whose count is the sum and whose cover is taken from the
- * first album. scanPhotos reads one page of paths for a bucket and drops duplicates and any file
- * that is missing, empty or not an image. Both methods swallow exceptions, return whatever they
- * collected so far, and close the cursor in finally.
+ * groups images by parent directory. It counts only rows whose file exists, is not empty and has
+ * an image name, the same check scanPhotos applies, then puts an "all" entry first whose count is
+ * the sum and whose cover is taken from the first album. scanPhotos reads one page of paths for a
+ * bucket and drops duplicates and any file that fails that check. Both methods swallow
+ * exceptions, return whatever they collected so far, and close the cursor in finally.
  */
 package com.valriro.business.picker.media;
 
@@ -17,9 +17,9 @@
 import com.valriro.business.util.FileTypeUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 扫描图片
@@ -37,8 +37,11 @@
     public static ArrayList<AlbumInfo> scanAlbums(Context context) {
         ArrayList<AlbumInfo> list = new ArrayList<>();
         int albumCount = 0;
-        // Directory paths already turned into albums. Because rows arrive newest first, the first
-        // row seen for a directory supplies that album's cover and bucket fields.
+        // Albums keyed by directory path, in the order their first counted image was seen.
+        // Because rows arrive newest first, that image supplies the album's cover and bucket
+        // fields.
+        LinkedHashMap<String, AlbumInfo> albums = new LinkedHashMap<>();
+        // File paths already looked at, so a path reported twice is counted once.
         HashSet<String> keys = new HashSet<>();
         Cursor cursor = null;
         try {
@@ -46,33 +49,32 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                    if (keys.contains(filePath)) {
+                        continue;
+                    }
+                    keys.add(filePath);
+                    File imageFile = new File(filePath);
+                    // Counts come from MediaStore rows that pass the same check scanPhotos
+                    // applies, so they match what scanPhotos keeps. Missing, empty or non-image
+                    // files are neither counted nor used as covers.
+                    if (!isValidImage(imageFile)) {
+                        continue;
+                    }
                     // Albums are keyed by the directory taken from the file path, not by
                     // BUCKET_ID.
-                    File parentFile = new File(filePath).getParentFile();
+                    File parentFile = imageFile.getParentFile();
                     if (parentFile == null) {
                         continue;
                     }
                     String albumPath = parentFile.getAbsolutePath();
-                    if (keys.contains(albumPath)) {
+                    AlbumInfo existing = albums.get(albumPath);
+                    if (existing != null) {
+                        existing.albumCount++;
+                        albumCount++;
                         continue;
                     }
-                    keys.add(albumPath);
-
-                    // The count comes from the directory listing filtered by extension, not from
-                    // MediaStore rows, so it can include files that MediaStore has not indexed. A
-                    // null listing counts as 0 and the album is skipped.
-                    String[] imageFiles = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return FileTypeUtils.isImageFile(name);
-                        }
-                    });
-                    int imageSize = imageFiles == null ? 0 : imageFiles.length;
-                    if (imageSize <= 0) {
-                        continue;
-                    }
+                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     AlbumInfo info = new AlbumInfo();
                     info.albumId = bucketId;
                     info.albumName = bucketName;
@@ -80,23 +82,25 @@
                     info.coverFilePath = FILE_PREFIX + filePath;
                     info.albumPath = albumPath;
                     info.albumFilePath = FILE_PREFIX + albumPath;
-                    info.albumCount = imageSize;
+                    info.albumCount = 1;
                     info.all = false;
-                    list.add(info);
-                    // Running total for the "all" entry. Albums of 12 and 30 images give 42.
-                    albumCount += imageSize;
+                    albums.put(albumPath, info);
+                    // Running total for the "all" entry. Albums of 12 and 30 counted images give
+                    // 42.
+                    albumCount++;
                 }
+                list.addAll(albums.values());
                 if (!list.isEmpty()) {
                     AlbumInfo first = new AlbumInfo();
                     // The "all" entry reuses the cover of the album found first, which is the
-                    // directory holding the newest image.
+                    // directory holding the newest image that passed the check.
                     first.coverPath = list.get(0).coverPath;
                     first.coverFilePath = list.get(0).coverFilePath;
                     first.albumCount = albumCount;
                     first.all = true;
                     list.add(0, first);
                 } else {
-                    // When every directory is skipped, an "all" entry with no cover is still
+                    // When no image passes the check, an "all" entry with no cover is still
                     // added. A null cursor skips this entirely and yields an empty list.
                     AlbumInfo first = new AlbumInfo();
                     first.all = true;
@@ -139,7 +143,7 @@
                     // Rows are filtered after the SQL limit has been applied, so a page can hold
                     // fewer than 200 items even when later pages exist. A short page does not
                     // prove the end of the data.
-                    if (!imageFile.exists() || imageFile.length() <= 0 || !FileTypeUtils.isImageFile(imageFile.getName())) {
+                    if (!isValidImage(imageFile)) {
                         continue;
                     }
                     PhotoInfo info = new PhotoInfo();
@@ -160,4 +164,12 @@
         }
         return list;
     }
+
+    /**
+     * 是否为可显示的图片: the file exists, is not empty and has an image name. Shared by
+     * scanAlbums and scanPhotos so album counts match the photo list.
+     */
+    private static boolean isValidImage(File imageFile) {
+        return imageFile.exists() && imageFile.length() > 0 && FileTypeUtils.isImageFile(imageFile.getName());
+    }
 }
